Saving the offers choice on the messages-and-offers screen is harder to follow than it should be. The accept button works out the choice code with three overlapping checks that overwrite each other and read each checkbox several times. The error handler for the save request buries the whole error-detail logic, nested several levels deep, inside an anonymous listener. I want both pieces flattened into small, separately readable steps that can be checked on their own. Nothing the user or server sees may change: the same codes, the same log texts and the same toast.

The accept button's click handler starts with a code of "0". It sets "1" if the mail box is checked, then "2" if the SMS box is checked, then "3" if both are. It sends the code only when at least one box is checked. The checkboxes are queried up to six times per click, and the correct result depends on the order of the three `if` blocks. The comment above them has to explain that later checks overwrite earlier ones. That is the awkwardness: the mapping from two booleans to a number is spread across overwriting assignments instead of being stated once.

The mapping is really a sum. Mail contributes 1, SMS contributes 2, and the code is their total. I will pull that into a small private static method, `adsCodeFor(boolean, boolean)`, which returns an int. The click handler then reads each box exactly once, asks for the code, and sends it only when the code is not 0. The "nothing is sent for code 0" comment stays, because it is still true and still worth saying at the call site.

I return an int rather than a String so the "is anything chosen" test becomes `ads != 0`. The handler converts with `String.valueOf(ads)` right at the call to `SetAdsIfExist`, which keeps its `final String adsType` parameter unchanged. The server still receives the same `adsType` strings, because `String.valueOf` of 1, 2 and 3 gives "1", "2" and "3".

Two examples. With only mail checked, the present code sets "1", skips the SMS block and the both-block, and sends "1". The new code computes 1 + 0 = 1 and sends "1". With both checked, the present code passes through "1" and "2" to "3". The new code computes 1 + 2 = 3 and sends "3". With neither checked, the present code computes "0" and sends nothing, and the new code computes 0 and also sends nothing.

The second part is the error listener inside `SetAdsIfExist`. Today `onErrorResponse` builds `errorMessage` through a null check on `networkResponse`, a nested class comparison, a try block that parses JSON, and an if/else chain on the status code. Only after all of that does it log `Log.i("Error", errorMessage)`, show the toast and print the stack trace. The toast and the stack trace are the listener's actual job. The detail text is log-only, yet it takes up most of the method.

I will move that computation into a private static method, `describeError(VolleyError)`, that returns the text. The listener shrinks to `Log.i("Error", describeError(error))`, the unchanged toast and `error.printStackTrace()`. The helper needs nothing from the activity instance: it uses only the error, `Log`, `JSONObject` and the Volley error classes already imported. So it can be static, and a test can call it without a live activity.

Inside the helper, early returns replace the mutable `errorMessage` variable. When `networkResponse` is null, it returns "Request timeout" or "Failed to connect server" for the two exact classes, and "Unknown error" otherwise. I keep `error.getClass().equals(...)` rather than switching to `instanceof`. An `instanceof` test would start matching subclasses and could change the text for some error types, which this refactor must not do.

When there is a response, the body is still decoded with `new String(networkResponse.data)` and parsed as JSON. The "status" and "message" keys are still read and logged under "Error Status" and "Error Message" before any mapping. A missing key or a non-JSON body still hits the JSONException handler, which prints the stack trace. That handler now returns "Unknown error" directly, which is what the old code ended up logging in that case.

In the old code, the status-code chain sits inside the try block, but nothing in that chain can throw JSONException. So moving it after the try changes nothing. I turn it into a switch over `networkResponse.statusCode` with cases 404, 401, 400 and 500, with the same texts, and a default of "Unknown error".

The text "Unknown error" now appears in three return paths. I will add a private constant for it next to `TAG`, so the three outcomes cannot drift apart.

Ordering matters for the logs. Because `describeError(error)` is evaluated as the argument to `Log.i`, the two `Log.e` calls still run before the "Error" info line, then the toast, then the stack trace. That is the same sequence as today. The toast text and length are untouched, as are the success listener, `getParams` and the queueing through `ImageCacheManager`.

Two more examples for the error side. A 401 whose body is {"status":"x","message":"expired"} logs "x" and "expired" and then "expired Please login again", both before and after the change. A 403 with a valid JSON body logs both keys and then "Unknown error" under the old chain and under the switch's default. A plain-text 500 body throws during parsing, so both versions log "Unknown error" and not the 500 text.

The detailed explanations that lived in comments inside the listener move into the new method's Javadoc, so they do not go stale and are not duplicated. The comment about the choice code moves from the click handler to `adsCodeFor`, rewritten to describe the sum instead of the overwriting order. The Javadoc on `SetAdsIfExist` still holds: the success listener does nothing, and the error path builds a log-only detail and shows the same retry toast. The generated view binding touches only the bound fields and the constructor, none of which change.

A test should pin down `adsCodeFor` for all four boolean combinations: 0, 1, 2 and 3. For `describeError` it should cover a TimeoutError with no response, a NoConnectionError with no response, some other error with no response, a 401 with valid JSON, a status outside the four mapped ones, and a body that is not JSON. Each should give exactly the strings listed above.

@@ -64,6 +64,7 @@
 
 public class UserAdsAndMessages extends AppCompatActivity {
     private static final String TAG = "UserAdsAndMessages";
+    private static final String UNKNOWN_ERROR = "Unknown error";
     @BindView(R.id.input_telephone)
     EditText _telephoneNumber;
     @BindView(R.id.spnr_country_code)
@@ -108,23 +109,12 @@
         _acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choice code: 0 for neither, 1 for mail only, 2 for SMS only, 3 for both. The
-                // checks run in order and later ones overwrite earlier ones. For example, with
-                // both boxes checked the code goes 1, then 2, then 3.
-                String ads = "0";
-                if (mailOffersCheckbox.isChecked()) {
-                    ads = "1";
-                }
-                if (smsOffersCheckbox.isChecked()) {
-                    ads = "2";
-                }
-                if (mailOffersCheckbox.isChecked() && smsOffersCheckbox.isChecked()) {
-                    ads = "3";
-                }
+                // Each box is read once; adsCodeFor describes the code values.
+                int ads = adsCodeFor(mailOffersCheckbox.isChecked(), smsOffersCheckbox.isChecked());
                 // With neither box checked nothing is sent, so code 0 never reaches the server
                 // from here.
-                if (mailOffersCheckbox.isChecked() || smsOffersCheckbox.isChecked()) {
-                    SetAdsIfExist(ads);
+                if (ads != 0) {
+                    SetAdsIfExist(String.valueOf(ads));
                 }
             }
         });
@@ -144,6 +134,22 @@
     }
 
     /**
+     * Turns the two opt-in boxes into the choice code sent as adsType: 0 for neither, 1 for mail
+     * only, 2 for SMS only, 3 for both. Mail contributes 1 and SMS contributes 2, so with both
+     * boxes checked the code is 1 + 2 = 3.
+     */
+    private static int adsCodeFor(boolean wantsMail, boolean wantsSms) {
+        int code = 0;
+        if (wantsMail) {
+            code += 1;
+        }
+        if (wantsSms) {
+            code += 2;
+        }
+        return code;
+    }
+
+    /**
      * Starts Firebase phone verification with a 60-second timeout. When a code is sent, onCodeSent
      * builds a credential from the verification id and a fixed code and hands it to
      * signInWithPhoneAuthCredential. Automatic completion and failure are only logged.
@@ -295,48 +301,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null networkResponse means no HTTP reply arrived. Only timeouts and
-                        // connection failures get their own text; every other case stays "Unknown
-                        // error".
-                        NetworkResponse networkResponse = error.networkResponse;
-                        String errorMessage = "Unknown error";
-                        if (networkResponse == null) {
-                            if (error.getClass().equals(TimeoutError.class)) {
-                                errorMessage = "Request timeout";
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
-                                errorMessage = "Failed to connect server";
-                            }
-                        } else {
-                            // The body is decoded with the platform default charset and must be
-                            // JSON with both status and message keys. If either key is missing or
-                            // the body is not JSON, the JSONException is caught and errorMessage
-                            // keeps its default.
-                            String result = new String(networkResponse.data);
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                String status = response.getString("status");
-                                String message = response.getString("message");
-
-                                Log.e("Error Status", status);
-                                Log.e("Error Message", message);
-
-                                // Only 404, 401, 400 and 500 are mapped. For example, a 401 whose
-                                // message is "expired" logs "expired Please login again", while
-                                // any other status keeps "Unknown error".
-                                if (networkResponse.statusCode == 404) {
-                                    errorMessage = "Resource not found";
-                                } else if (networkResponse.statusCode == 401) {
-                                    errorMessage = message + " Please login again";
-                                } else if (networkResponse.statusCode == 400) {
-                                    errorMessage = message + " Check your inputs";
-                                } else if (networkResponse.statusCode == 500) {
-                                    errorMessage = message + " Something is getting wrong";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.i("Error", errorMessage);
+                        Log.i("Error", describeError(error));
                         Toast.makeText(UserAdsAndMessages.this, "لم يتم حفظ اختيارك، حاول مجددا", Toast.LENGTH_SHORT).show();
 
                         error.printStackTrace();
@@ -362,6 +327,52 @@
 
         //adding the request to volley
         ImageCacheManager.getInstance(getBaseContext()).addRequest(request);
+    }
+
+    /**
+     * Builds the log-only detail for a failed request. A null networkResponse means no HTTP reply
+     * arrived; only timeouts and connection failures get their own text there, every other case
+     * gives "Unknown error". Otherwise the body is decoded with the platform default charset and
+     * must be JSON with both status and message keys, which are logged. If either key is missing
+     * or the body is not JSON, the JSONException is caught and the result is "Unknown error".
+     * Only 404, 401, 400 and 500 are mapped. For example, a 401 whose message is "expired" gives
+     * "expired Please login again", while any other status gives "Unknown error".
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                return "Request timeout";
+            }
+            if (error.getClass().equals(NoConnectionError.class)) {
+                return "Failed to connect server";
+            }
+            return UNKNOWN_ERROR;
+        }
+        String message;
+        try {
+            JSONObject response = new JSONObject(new String(networkResponse.data));
+            String status = response.getString("status");
+            message = response.getString("message");
+
+            Log.e("Error Status", status);
+            Log.e("Error Message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_ERROR;
+        }
+        switch (networkResponse.statusCode) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return message + " Please login again";
+            case 400:
+                return message + " Check your inputs";
+            case 500:
+                return message + " Something is getting wrong";
+            default:
+                return UNKNOWN_ERROR;
+        }
     }
 
     /**
